The merchant upload form has a photo list, but the tests only ever hand it one picture. The picker helper can return only a single file, always with the same bytes, so a form that kept just the first of several chosen pictures, or sent one of them repeatedly, would still pass. We want an upload case where a merchant picks several pictures at once, checking that one product is saved with every picture, each stored separately. Opening and filling in the form should not be duplicated between upload cases. Existing checks and existing uses of the single-picture helper must keep working unchanged.

The gap starts in pickPicture. It takes one name, writes one file into the cache directory, wraps it in one LocalMedia and puts that into a list with exactly one element before answering the picker's intent. The result extra is already a list, which is how the picker hands over a multiple selection, but nothing in the helper can make that list longer than one.

The consequence shows up in uploadNewProductWithPhotos. Its name speaks of photos, and it finds a RecyclerView called rv_Photos, yet it calls pickPicture once with bangle.png and moves on to the title. A form that read only the first element of the selection would behave perfectly in that case. So would one that looped over the selection but sent the first file each time, because with a single element there is no difference to see.

There is a second, quieter weakness. Every file the helper writes has the same seven bytes: 0x89, P, N, G, 1, 2, 3. Even if I called it for several names, the files would be identical in content. If the test server happened to name uploads by content, which I would have to check, identical files could collapse into one and a distinctness check would fail for the wrong reason. Pictures meant to stand for different photos should differ in their bytes.

Calling pickPicture repeatedly is not a substitute. Each call consumes the next started activity, so a second call without another tap has no picker intent to answer. Tapping again before each call would exercise a different thing, namely adding to or replacing an earlier selection, and I do not want to guess which of those the form intends. One answer holding several pictures is the plain case, and it is the one worth pinning first.

So I generalise the helper instead. A varargs pickPictures takes the started intent once, builds one LocalMedia per name in the order given, and delivers the whole list in a single result. pickPicture stays with its exact signature and simply passes its one name on. ShellTest calls it with a form and front.png or back.png after tapping the image views, and those calls have to compile and get what they get today.

For the bytes, I derive the last one from the number of pictures already in the list, starting at 3. With pickPicture(up, "bangle.png") the present lines write 0x89 P N G 1 2 3 and return a list of one; under the new lines the list is empty when the file is written, so the last byte is 3 + 0, the content is the same and the list still has one element. With three names the files end in 3, 4 and 5, and the list has three elements, something the present helper cannot produce at all.

I considered turning pickPicture itself into the varargs method. Source callers would still compile, but the name would then say one picture while accepting many, and its comment promises one small picture. Keeping the narrow helper for the avatar-like and identity-card-like uses, with a plural one beside it, reads better at the call sites and costs only a delegating line.

The new case also needs the whole upload form filled in, and that is a long stretch: a title, six option pickers, specification, weight, cost and stock. Copying it would leave two lists of fields to keep in step, and a future required field would break one copy in a confusing way. I move that work into fillProduct, which takes the title and the stock as parameters because those are what the cases need to vary. The other values stay fixed, including the second holiday option and the cost of 5000.

The title has to vary because a product is looked up by its name, and a name of its own makes each case's lookup unambiguous whatever else the table contains. The stock has to vary because the existing case deliberately enters 0 first, expects the message that stock cannot be less than 1, and only then goes on. That sequence must survive, so it calls fillProduct with "0" and keeps its own rejection check directly afterwards.

Opening the form becomes a helper as well. The existing case waits until the brand field shows the shop's name before it touches anything, since that value comes from the server. A second case that forgot the wait could submit a form with no brand and fail intermittently. Putting the wait in openProductForm means any case that opens the form this way gets it. Tapping the first photo cell gets a small helper for a similar reason: the frames() call before looking at child 0 is easy to forget, and without it the list may have no child laid out yet.

The order inside the existing case matters, and I keep it. It first presses the upload button on an untouched form and expects the message about needing at least one picture, then opens the picker, then fills in the rest. The option pickers are still worked in the same sequence with the same indexes, so the choices made there do not move. Using the type helper for the text fields amounts to the same setText call on the same EditText as today; that helper does not idle the looper, and neither do the present lines.

The new case then logs in as the merchant, opens the form, answers the picker with three pictures, fills in a product with stock 2 and submits. It waits for the success toast as the existing case does. Three rather than two is a small deliberate choice: it also separates a form that handles only the first and the last of a selection from one that handles all of them.

What it should pin down is threefold. Exactly one goods row carries the new title, so a form that submitted once per picture would be caught. That row's imgs has three entries, so a dropped picture is caught. And putting the entries into a HashSet still leaves three, so one picture stored repeatedly under the same entry is caught. For that last check I rely on the server probably recording a separate upload path per file; I compare entries only with each other and do not assume their exact shape.

I leave the order of the stored pictures alone. The uploads may well be sent in parallel, and then their stored order would be decided by arrival and not by the selection, so asserting it without knowing the form's intention could produce an unstable test. The comment at the top of the class lists the helpers and warns which of them consume a started activity; pickPictures belongs under the same warning, and the form helpers deserve a mention, so that comment changes too.

@@ -3,9 +3,10 @@
  * distributed goods, product upload with its pickers, sales and shipment orders, and the supplier
  * application. Each test logs in with loginAs, drives real activities, and reads or seeds
  * server.db directly to check the result. The helpers share one pattern: an action, then a looper
- * idle or a poll with waitFor. next and pickPicture consume the activity that the latest tap
- * started, so they must follow that tap directly. all, find and row search view trees; choose
- * works the option picker dialog.
+ * idle or a poll with waitFor. next, pickPicture and pickPictures consume the activity that the
+ * latest tap started, so they must follow that tap directly. all, find and row search view trees;
+ * choose works the option picker dialog. openProductForm, tapFirstPhoto and fillProduct work the
+ * product upload form.
  */
 package cc.e_hl.shop;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cc.e_hl.shop.activity.DistributionManagementActivity;
 import cc.e_hl.shop.activity.NewMyShopActivity;
@@ -109,18 +111,26 @@
 
     /** The picker returns one small picture the test wrote (path, compressed and cut copies alike). */
     static void pickPicture(Activity a, String name) throws Exception {
+        pickPictures(a, name);
+    }
+
+    /** The picker returns several such pictures in one selection, in the order of the names. */
+    static void pickPictures(Activity a, String... names) throws Exception {
         // Takes the intent that the preceding tap started, which must be the picker, and answers
-        // it with a one-item selection.
+        // it once with all the pictures.
         Intent asked = shadowOf(a).getNextStartedActivity();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A seven-byte file is written, small enough to keep uploads cheap.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setCompressPath(f.getPath());
-        m.setCutPath(f.getPath());
         ArrayList<LocalMedia> l = new ArrayList<>();
-        l.add(m);
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A seven-byte file is written, small enough to keep uploads cheap. The last byte
+            // counts up from 3, so the pictures of one selection differ in content.
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + l.size())});
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            m.setCutPath(f.getPath());
+            l.add(m);
+        }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, l));
     }
 
@@ -163,6 +173,38 @@
         // Depth-first and pre-order, with the root itself included when it matches.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i), type));
         return l;
+    }
+
+    /** Opens the product upload form for the signed-in merchant. */
+    static UnLimitedProductActivity openProductForm() throws Exception {
+        UnLimitedProductActivity up = Robolectric.buildActivity(UnLimitedProductActivity.class).setup().get();
+        // The brand is filled in from the server, so the form is used only after it shows up.
+        waitFor("the brand", () -> "翠玉轩".contentEquals(((EditText) up.findViewById(R.id.et_Brand)).getText()));
+        return up;
+    }
+
+    /** Taps the first photo cell of the upload form; its first ImageView opens the picker. */
+    static void tapFirstPhoto(Activity up) {
+        RecyclerView photos = up.findViewById(R.id.rv_Photos);
+        frames();
+        find(photos.getChildAt(0), ImageView.class).performClick();
+    }
+
+    /** Fills in the upload form except for the photos; only the title and the stock vary. */
+    static void fillProduct(Activity up, String title, String stock) {
+        type(up, R.id.et_Title, title);
+        click(up, R.id.et_Classification); choose(0);      // 翡翠
+        click(up, R.id.et_Species); choose(0);             // 手镯
+        click(up, R.id.et_Shape); choose(0);               // 圆条
+        click(up, R.id.et_MarketingClassification); choose(0);
+        // choose(1) selects the second holiday option; the saved goods then carry festival_id 2,
+        // and the detail page shows its label.
+        click(up, R.id.et_HolidayClassification); choose(1);
+        click(up, R.id.et_ImpliedClassification); choose(0);
+        type(up, R.id.et_Specification, "56mm");
+        type(up, R.id.et_Weight, "30g");
+        type(up, R.id.et_Cost, "5000");
+        type(up, R.id.et_repertory, stock);
     }
 
     /** The first view of a type under a view. */
@@ -291,31 +333,14 @@
     @Test
     public void uploadNewProductWithPhotos() throws Exception {
         loginAs(MERCHANT);
-        UnLimitedProductActivity up = Robolectric.buildActivity(UnLimitedProductActivity.class).setup().get();
-        // The brand is filled in from the server, so the form is used only after it shows up.
-        waitFor("the brand", () -> "翠玉轩".contentEquals(((EditText) up.findViewById(R.id.et_Brand)).getText()));
+        UnLimitedProductActivity up = openProductForm();
         click(up, R.id.btn_Uploading);
         // Without a picture, the upload stops before any other check.
         assertEquals("至少需要选择一张图片", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView photos = up.findViewById(R.id.rv_Photos);
-        frames();
-        // The first ImageView of the first photo cell opens the picker.
-        find(photos.getChildAt(0), ImageView.class).performClick();
+        tapFirstPhoto(up);
         pickPicture(up, "bangle.png");
-        ((EditText) up.findViewById(R.id.et_Title)).setText("新款冰种手镯");
-        click(up, R.id.et_Classification); choose(0);      // 翡翠
-        click(up, R.id.et_Species); choose(0);             // 手镯
-        click(up, R.id.et_Shape); choose(0);               // 圆条
-        click(up, R.id.et_MarketingClassification); choose(0);
-        // choose(1) selects the second holiday option; the saved goods then carry festival_id 2,
-        // and the detail page shows its label.
-        click(up, R.id.et_HolidayClassification); choose(1);
-        click(up, R.id.et_ImpliedClassification); choose(0);
-        ((EditText) up.findViewById(R.id.et_Specification)).setText("56mm");
-        ((EditText) up.findViewById(R.id.et_Weight)).setText("30g");
-        ((EditText) up.findViewById(R.id.et_Cost)).setText("5000");
-        ((EditText) up.findViewById(R.id.et_repertory)).setText("0");
+        fillProduct(up, "新款冰种手镯", "0");
         click(up, R.id.btn_Uploading);
         // A stock of 0 is rejected; 2 is accepted below.
         assertEquals("库存不能小于1", ShadowToast.getTextOfLatestToast());
@@ -332,6 +357,24 @@
         assertEquals(1, ((List<?>) g.get("imgs")).size());
         assertTrue(up.isFinishing());
         waitForText(Robolectric.buildActivity(GroupGoodsDetailActivity.class, new Intent().putExtra("goods_id", Db.s(g.get("goods_id")))).setup().get(), "春节");   // its festival label
+    }
+
+    @Test
+    public void uploadOneProductWithSeveralPhotos() throws Exception {
+        loginAs(MERCHANT);
+        UnLimitedProductActivity up = openProductForm();
+        tapFirstPhoto(up);
+        pickPictures(up, "whole.png", "side.png", "inside.png");
+        fillProduct(up, "三图冰种手镯", "2");
+        click(up, R.id.btn_Uploading);
+        waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The three pictures belong to one product, not to one product each.
+        assertEquals(1, server.db.where("goods", d -> "三图冰种手镯".equals(d.get("goods_name"))).size());
+        List<?> imgs = (List<?>) server.db.find("goods", "goods_name", "三图冰种手镯").get("imgs");
+        assertEquals(3, imgs.size());
+        // No entry repeats, so no picture was stored in place of another.
+        assertEquals(3, new HashSet<Object>(imgs).size());
+        assertTrue(up.isFinishing());
     }
 
     @Test
